The Apple sign-in activity's redirect handling is hard to follow. The result parsing is buried four levels deep in nested if/else blocks, and the "api failed" report appears twice. Checked exceptions are declared and caught even though nothing can throw them out of the handler. WebView and layout setup repeats the same calls and parameters. I want this code simplified so each outcome of a redirect (missing result, refusal, empty token, bad token, success) reads as its own short step. Every message, preference write, sign-in flag value and close decision must stay exactly as it is today.

Today the redirect handler is a pyramid. handleUrl checks that the parsed Uri is non-null. Inside that it checks that the success parameter is non-null, then whether it contains "true", then whether id_token is present and non-empty. Only then does it reach the real work: splitting the token, decoding the payload, reading "sub", saving it and reporting success. The failure branches sit at the bottom of the pyramid, far from the conditions that trigger them. Both outermost else branches send the identical "api failed" message. Anyone checking which condition produces which message has to match braces across dozens of lines.

The second awkwardness is the exception plumbing. handleUrl declares throws IOException, JSONException. Nothing in its body can throw IOException. Both JSONException sources, the JSONObject constructor and getString("sub"), already sit in their own try/catch blocks, so neither exception can escape. Even so, shouldOverrideUrlLoading wraps the call in two catch blocks with identical bodies, and the file imports IOException only to support that. The declarations suggest failure modes that do not exist.

Third, onCreate calls appleLoginWebView.getSettings() four times in a row. It also spells out the same full-screen RelativeLayout.LayoutParams construction twice: once as a local for addContentView and once inline for addView.

My plan is to flatten handleUrl into guard clauses that each report and return. Missing result becomes one check: if uri is null or its success parameter is null, report "api failed" and return. That merges the two duplicate branches. Merging them is safe: Uri.parse does not hand back null for a non-null string, and when it is null the old code reported the same message anyway. Next, if success does not contain "true", report "We couldn't get the Auth Code" only when success equals "false" exactly, and return either way. That keeps the quiet path for odd values such as "maybe". Then the empty-token check reports "Empty id_token" and returns. What remains is the success path at a single indentation level.

I also want to pull the two self-contained pieces of the success path into small private helpers in the WebViewClient. One decodes the JWT payload into a JSONObject. It splits on "[.]", takes part 1, base64url-decodes it, builds the string in the default charset and parses it, as now. It returns null when parsing fails, after printing the stack trace. The other reads "sub" into appleLoginID and writes it to shared preferences with commit. It swallows a missing "sub" exactly as the inline block does now. The null return keeps the "Invalid id_token" reporting in handleUrl, next to the other outcomes, instead of hiding a report inside a decoder.

I considered making the decoder throw JSONException and catching it in handleUrl. That would bring back the checked-exception noise I am trying to remove, and the caller would still need a catch block just to make one report. I also considered moving the isSignIn = true assignment after the decode, so the reset on failure would be unnecessary. That would change behaviour, though. On an invalid token the old code leaves isSignIn equal to !appleLoginID.isEmpty(), whatever it was before. If I merely skipped the assignment, the flag would keep its prior value instead. So I keep the assignment before the decode and the reset on failure, with the existing comment explaining why.

Once handleUrl no longer declares checked exceptions, the two catch blocks in shouldOverrideUrlLoading have to go. Java rejects catching a checked exception that the try body cannot throw, and Android's JSONException is checked. The IOException import then becomes unused, so I drop it. The JSONException import stays because the helpers still catch it.

Runtime failures do not change. A token without a dot still makes idTokenParts[1] throw ArrayIndexOutOfBoundsException, and a malformed payload can still make Base64.decode throw IllegalArgumentException. Neither was caught by the old IOException or JSONException handlers, and neither is caught now. In both cases isSignIn has already been set to true before the throw, as before.

In the same method, the close check re-reads req.getUrl().toString() even though that string is already held in url. I use url directly. It is the same value, so the decision to finish is unchanged. The comment above the check stays accurate. I also re-indent the finish() lines, which currently use spaces, to tabs like the rest of the file.

For onCreate I fetch WebSettings once into a local and make the same four calls on it, in the same order, keeping the comment on the cache mode. For the layout I add a small static helper that returns a fresh MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and use it for both addContentView and addView. Each call still gets its own instance, which matters because a view must not share a LayoutParams object with its parent. Setting the background colour before or after building the params makes no difference, so the black background, the add order and bringToFront stay as they are.

Two examples. A redirect to the registered URI with "?success=false" appended passes startsWith(REDIRECT_URI). Under the current lines handleUrl finds success "false", skips the "true" branch and reports "We couldn't get the Auth Code". The URL contains "success=", so the activity finishes and true is returned. Under the new lines the null guard passes, the "true" guard fails, the exact "false" match reports the same message and returns, and then finish() runs on url.contains("success="). The outcome is the same, with one report.

A redirect with no query at all behaves the same way under both versions. success is null, so "api failed" is reported. The URL lacks "success=", so the activity stays open, and true is still returned so the WebView does not load the redirect itself. A redirect with "?success=true&id_token=h.p.s", where p decodes to a JSON object with a sub field, sets isSignIn to true, stores sub under apple_LoginID and commits it. Because the URL text contains no "email" substring, email is left untouched. Then OnAppleLoginSuccess runs and the activity finishes, exactly as in the nested version.

The comment on handleUrl lists the outcomes, and it stays true word for word. The comments on the sub fallback, the commit ordering and the email substring test move with their code into the helper or the flattened body, so none of them becomes false. onBackPressed, onPageFinished, the authorize URL construction and the public fields the manager and the tests touch are all unchanged. The test's appleLogin() and onBackPressed usage therefore keeps working.

A test should pin each outcome to its message. No success parameter gives "api failed" and leaves the activity open. "false" gives the auth-code message and closes. Any other non-"true" value reports nothing but still closes. "true" with an empty id_token gives "Empty id_token". A payload that is not JSON gives "Invalid id_token" and sets isSignIn to whether an ID was stored before. A payload lacking sub keeps the old appleLoginID and still reports success. A valid payload persists sub to the preferences before the success callback fires.

@@ -23,7 +23,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
-import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -74,27 +73,34 @@
 
 		appleLoginWebView = new WebView(this);
 		appleLoginWebView.setVerticalScrollBarEnabled(false);
-		appleLoginWebView.getSettings().setJavaScriptEnabled(true);
-		appleLoginWebView.getSettings().setLoadWithOverviewMode(true);
-		appleLoginWebView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = appleLoginWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// Cached pages are used whenever present, even if stale, before the network is tried.
-		appleLoginWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// The client is set before loadUrl so that every navigation out of the first page passes
 		// through AppleWebViewClient.
 		appleLoginWebView.setWebViewClient(new AppleWebViewClient());
 		appleLoginWebView.loadUrl(appleAuthURLFull);
 
 		RelativeLayout layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.setBackgroundColor(Color.BLACK);
 		// The black full-screen layout is added over the window's content, and the WebView fills
 		// it.
-		this.addContentView(layout, layoutParams);
-
-		layout.addView(appleLoginWebView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		this.addContentView(layout, fullScreenParams());
+
+		layout.addView(appleLoginWebView, fullScreenParams());
 		layout.bringToFront();
+	}
+
+	/**
+	 * A fresh MATCH_PARENT by MATCH_PARENT parameter set; each view gets its own instance.
+	 */
+	private static RelativeLayout.LayoutParams fullScreenParams()
+	{
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -115,26 +121,15 @@
 			{
 				return false;
 			}
-			try
-			{
-				handleUrl(url);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			handleUrl(url);
 
 			// A redirect without "success=" is still consumed, because true is returned, but the
 			// activity stays open. For example, ".../cb?success=false" reports a failure and
 			// closes.
-			if (req.getUrl().toString().contains("success="))
-			{
-                finish();
-            }
+			if (url.contains("success="))
+			{
+				finish();
+			}
 			// Returning true stops the WebView from loading the redirect URL itself.
 			return true;
 		}
@@ -164,100 +159,101 @@
 		 * with a non-empty id_token is parsed; a "true" value with an empty token gives "Empty
 		 * id_token"; exactly "false" gives the auth-code failure; any other value reports nothing.
 		 */
-		private void handleUrl(String url) throws IOException, JSONException
+		private void handleUrl(String url)
 		{
 			Uri uri = Uri.parse(url);
-
-			if(uri != null){
-				String success = uri.getQueryParameter("success");
-				if(success != null){
-					if (success.contains("true"))
-					{
-						String idToken = uri.getQueryParameter("id_token");
-
-						if (idToken != null && idToken.length() > 0)
-						{
-							appleLoginManager.isSignIn = true;
-							// split takes a regex, so the dot is bracketed to match it literally;
-							// a token "h.p.s" yields parts {h, p, s}.
-							String[] idTokenParts = idToken.split("[.]");
-							// the JWT payload segment carries the user id in "sub"
-							String idTokenDecode = idTokenParts[1];
-
-							// The JWT payload is base64url, hence URL_SAFE; the bytes become a
-							// String in the platform's default charset.
-							byte[] decoded = Base64.decode(idTokenDecode, Base64.URL_SAFE);
-							String decodedIdToken = new String(decoded);
-
-							JSONObject jsonId = null;
-							try
-							{
-								jsonId = new JSONObject(decodedIdToken);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-								// isSignIn was set to true above, so it is put back to whether a
-								// previously stored ID exists.
-								appleLoginManager.isSignIn = !appleLoginManager.appleLoginID.isEmpty();
-								appleLoginManager.OnAppleLoginFailed("Invalid id_token");
-								return;
-							}
-
-							try
-							{
-								// If "sub" is missing, the exception below is swallowed, the
-								// previous appleLoginID stays, and success is still reported.
-								appleLoginManager.appleLoginID = jsonId.getString("sub");
-
-								//Save Apple signin ID
-								SharedPreferences loginPreferences = getSharedPreferences(appleLoginManager.loginPreferences,	Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = loginPreferences.edit();
-								editor.putString(appleLoginManager.apple_LoginID, appleLoginManager.appleLoginID);
-
-								// commit writes synchronously, so the ID is on disk before the
-								// success callback fires.
-								editor.commit();
-
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-
-							// This tests the whole URL for the substring, so the parameter can
-							// still be absent and email set to null; OnAppleLoginSuccess turns
-							// null into "".
-							if (url.contains("email"))
-							{
-								String email = uri.getQueryParameter("email");
-
-								appleLoginManager.email = email;
-							}
-
-							appleLoginManager.OnAppleLoginSuccess();
-						}
-						else
-						{
-							appleLoginManager.OnAppleLoginFailed("Empty id_token");
-						}
-					}
-					else
-					{
-						if ("false".equals(success))
-						{
-							appleLoginManager.OnAppleLoginFailed("We couldn't get the Auth Code");
-						}
-					}
+			String success = uri != null ? uri.getQueryParameter("success") : null;
+
+			if (success == null)
+			{
+				appleLoginManager.OnAppleLoginFailed("api failed");
+				return;
+			}
+
+			if (!success.contains("true"))
+			{
+				if ("false".equals(success))
+				{
+					appleLoginManager.OnAppleLoginFailed("We couldn't get the Auth Code");
 				}
-				else
-				{
-					appleLoginManager.OnAppleLoginFailed("api failed");
-				}
-			}
-			else
-			{
-				appleLoginManager.OnAppleLoginFailed("api failed");
+				return;
+			}
+
+			String idToken = uri.getQueryParameter("id_token");
+			if (idToken == null || idToken.length() == 0)
+			{
+				appleLoginManager.OnAppleLoginFailed("Empty id_token");
+				return;
+			}
+
+			appleLoginManager.isSignIn = true;
+			JSONObject jsonId = decodeIdTokenPayload(idToken);
+			if (jsonId == null)
+			{
+				// isSignIn was set to true above, so it is put back to whether a
+				// previously stored ID exists.
+				appleLoginManager.isSignIn = !appleLoginManager.appleLoginID.isEmpty();
+				appleLoginManager.OnAppleLoginFailed("Invalid id_token");
+				return;
+			}
+
+			saveLoginID(jsonId);
+
+			// This tests the whole URL for the substring, so the parameter can
+			// still be absent and email set to null; OnAppleLoginSuccess turns
+			// null into "".
+			if (url.contains("email"))
+			{
+				appleLoginManager.email = uri.getQueryParameter("email");
+			}
+
+			appleLoginManager.OnAppleLoginSuccess();
+		}
+
+		/**
+		 * Returns the parsed JWT payload, or null when the payload is not valid JSON.
+		 */
+		private JSONObject decodeIdTokenPayload(String idToken)
+		{
+			// split takes a regex, so the dot is bracketed to match it literally;
+			// a token "h.p.s" yields parts {h, p, s}.
+			String[] idTokenParts = idToken.split("[.]");
+
+			// The JWT payload segment carries the user id in "sub". It is base64url,
+			// hence URL_SAFE; the bytes become a String in the platform's default charset.
+			byte[] decoded = Base64.decode(idTokenParts[1], Base64.URL_SAFE);
+
+			try
+			{
+				return new JSONObject(new String(decoded));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void saveLoginID(JSONObject jsonId)
+		{
+			try
+			{
+				// If "sub" is missing, the exception below is swallowed, the
+				// previous appleLoginID stays, and success is still reported.
+				appleLoginManager.appleLoginID = jsonId.getString("sub");
+
+				//Save Apple signin ID
+				SharedPreferences loginPreferences = getSharedPreferences(appleLoginManager.loginPreferences, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = loginPreferences.edit();
+				editor.putString(appleLoginManager.apple_LoginID, appleLoginManager.appleLoginID);
+
+				// commit writes synchronously, so the ID is on disk before the
+				// success callback fires.
+				editor.commit();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
